For e-tickets, a ticket gives the start and end of the outward journey from its legs, but nothing equivalent for the return journey. The return dates it offers come from the return portion whatever the delivery type, so they describe validity rather than travel. Callers need the return journey's start and end chosen by the same rules as the outward ones, with existing results unchanged.

On the outward side, `lastLegTo` branches on `isETicket`: an e-ticket takes the `to` value of its last outward leg, and every other type takes `outwardPortion?.validTo`. The return side has no such branch. `returnValidFrom` is simply `returnPortion?.validFrom`, and its comment says outright that it ignores delivery type. A caller that wants the return times of an e-ticket therefore has to go through the return legs itself and repeat the delivery type rule, which this class otherwise handles for it.

The obvious shortcut is to make `returnValidFrom` and its counterpart for the end date branch on `isETicket`. I decide against it because their names promise validity, and code that prints a validity window probably depends on that. An e-ticket would suddenly report a departure time there, or null when its legs are absent. I add two separate getters instead, `returnFirstLegFrom` and `returnLastLegTo`, built with the same `when (isETicket)` form that `lastLegTo` uses. Both are computed on each read and sit outside the constructor, so building a ticket takes the same arguments as before.

Take an e-ticket with two return legs, the first running from 17:05 to 18:10 and the second from 18:25 to 19:40, whose return portion is valid from 00:00 to 23:59. Today `returnValidFrom` gives 00:00, and no getter gives 17:05. With the new getters, `returnFirstLegFrom` gives 17:05 and `returnLastLegTo` gives 19:40, while `returnValidFrom` still gives 00:00. For a `DIRECT_FULFILMENT` ticket with the same data, the new getters give 00:00 and 23:59, because types other than e-tickets read the portion.

The main edge case is an e-ticket whose `returnLegs` is null or empty. Falling back to the return portion is tempting, but then a caller could not tell a travel time from a validity bound. I return null there, which is also what `lastLegTo` does when the outward legs are missing. A single return leg supplies both values, its `from` and its `to`. For the other types, a null `returnPortion` gives null from both getters. The legs are taken in list order without sorting, as `lastLegTo` does, so the result relies on the list being in travel order; that probably holds already, given how the outward legs are used.

Two comments need to follow. The file header says that e-tickets read dates from their outward legs, which would be incomplete, so it should mention the return legs too. The comment on `returnValidFrom` should point readers who want travel times to the new getters. Tests should pin the two-leg e-ticket, an e-ticket with null and with empty return legs but a return portion present, and a non-e-ticket that has both legs and a portion. They should also check that `returnValidFrom` still reads the portion for an e-ticket.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket's booking, route, fare, validity and fulfilment data, with nearly all fields
  * fixed at construction. The derived getters choose their source by deliveryType. E-tickets read
- * dates from their outward legs and use their own id as the reference. Other types use portion
- * dates, the booking reference or the smartcard number. needsDetailsFetch tells callers whether
- * further details still have to be loaded for this ticket.
+ * dates from their outward and return legs and use their own id as the reference. Other types use
+ * portion dates, the booking reference or the smartcard number. needsDetailsFetch tells callers
+ * whether further details still have to be loaded for this ticket.
  */
 package ticket
 
@@ -99,7 +99,24 @@
             false -> outwardPortion?.validTo
         }
 
-    // Ignores delivery type and is null whenever returnPortion is null.
+    // The return counterpart of firstLegFrom: an e-ticket uses the from value of its first return
+    // leg, while other types use the return portion's validFrom. An e-ticket without return legs
+    // gives null and does not fall back to the portion, whose dates are validity, not travel.
+    val returnFirstLegFrom: Money?
+        get() = when (isETicket) {
+            true -> returnLegs?.firstOrNull()?.from
+            false -> returnPortion?.validFrom
+        }
+
+    // The return counterpart of lastLegTo, with the same null rules as returnFirstLegFrom.
+    val returnLastLegTo: Money?
+        get() = when (isETicket) {
+            true -> returnLegs?.lastOrNull()?.to
+            false -> returnPortion?.validTo
+        }
+
+    // Ignores delivery type and is null whenever returnPortion is null. For the travel times of
+    // an e-ticket's return journey, use returnFirstLegFrom and returnLastLegTo.
     val returnValidFrom: Money?
         get() = returnPortion?.validFrom
 
